Updating or fetching outbound result rows by a list of ids currently puts every id into a single IN condition. When a large batch of WMS results is processed, the statement grows without bound, which risks exceeding the database's packet or parameter limits and produces very heavy queries. An empty id list also reaches the database as an invalid empty IN clause. Both id-list operations should work for lists of any length. Each statement should carry a bounded number of ids, and an empty list should simply do nothing. Callers should see the same counts and rows they get today.

Two methods in this service work from a caller-supplied list of primary keys. `updateByIds` builds a lambda wrapper with `.in(SgWmsToPhyOutResult::getId, ids)` and hands it to `baseMapper.update`. `selectListByIds` passes the list straight to `baseMapper.selectBatchIds`. In both cases the whole list ends up inside a single SQL IN clause, however long it is. These methods are the natural way to mark or reload a batch of WMS results, and such batches can be large, so the statement size is effectively unbounded.

The empty list is the other weak spot. MyBatis-Plus probably renders an empty collection as `IN ()`, and `selectBatchIds` builds its own IN list the same way. MySQL rejects that as a syntax error. So a caller that filters its candidates down to nothing gets an exception rather than a harmless zero or an empty result.

I want both methods to split the ids into bounded chunks, run one statement per chunk, and combine the results. For the update, that means summing the affected-row counts. For the select, it means concatenating the returned lists. A single private helper will do the chunking, so the two methods cannot drift apart. The chunk size goes in a constant, `ID_BATCH_SIZE`, set to 1000. That keeps each statement comfortably small and is a common ceiling for IN lists.

I considered letting each caller chunk its own lists, but the limit comes from how this class builds its SQL, so it belongs here. I also considered a single statement with a temporary table or a join, but that would need new mapper SQL. The existing wrapper-based `update` and `selectBatchIds` already do the right thing for one chunk, so reusing them keeps the conditions exactly as they are now. Matching is still on primary key alone, with no delete-flag condition, and the existing comment about soft-deleted rows stays true.

Duplicates need care once the list is split. Today, `IN (5, 5, 7)` matches rows 5 and 7 once each, so the update returns 2 and the select returns two rows. If the same id fell into two different chunks, the naive split would count row 5 twice in the update and return it twice from the select. The helper therefore de-duplicates through a `LinkedHashSet` before cutting the list, keeping the order in which ids first appear. With that, `[5, 5, 7]` still yields one statement over `(5, 7)`, and the results are the same as before: count 2 from the update and two entities from the select.

For a larger example, 2500 distinct ids currently produce one statement with 2500 placeholders. Under the new code they produce three statements over 1000, 1000 and 500 ids. The update returns the sum of the three counts, which is the number of matching rows, exactly what the single statement returned. The select returns the union of the three result lists, with ids that have no row still simply absent. An empty list now yields no chunks at all. The update returns 0 and the select returns an empty list without touching the database, instead of failing on `IN ()`.

One behavioural difference is that a chunked update is no longer a single statement. If the second chunk fails, the first has already been applied unless the caller runs inside a transaction. Callers in this service layer are probably already transactional for multi-step WMS processing. I am not adding transaction handling in this class, because that is the caller's decision and would change the boundaries for every existing caller. Row order from the select was never guaranteed by `selectBatchIds`, and it still is not. A null list will fail as it likely does today; passing null is not a valid call.

Besides the two method bodies, the change needs imports for `ArrayList`, `Collections` and `LinkedHashSet`, the new constant, and the helper at the end of the class. The comment in `updateByIds` gains a sentence on chunking and the empty case. The class header comment also gets a sentence saying that the id-list update and lookup run in bounded chunks, so it no longer suggests a single statement per call.

Tests should cover several cases. With a list of exactly `ID_BATCH_SIZE` ids, the mapper should be called once; with one more id, it should be called twice, the second time with a single id. With duplicates that straddle a chunk boundary, the summed count and the returned list should contain each row once. With an empty list, the mapper should not be invoked at all, the update should return 0 and the select should return an empty list. Finally, the entity passed to `updateByIds` should be the same instance for every chunk, so each chunk writes the same fields.

@@ -4,7 +4,8 @@
  * type, are built here as lambda wrappers and keep only rows whose delete flag equals
  * SgConstants.IS_DELETE_NO. The timeout and status batch queries pass their arguments unchanged to
  * custom mapper methods. Each update writes the given entity's fields onto the rows its condition
- * matches and returns the affected-row count.
+ * matches and returns the affected-row count. Updates and lookups by id list are split into
+ * de-duplicated chunks of bounded size, so no single statement carries an unbounded IN clause.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -16,6 +17,9 @@
 import com.valsalin.sg.warehouse.model.entity.SgWmsToPhyOutResult;
 import com.valsalin.sg.warehouse.service.SgWmsToPhyOutResultService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -25,6 +29,11 @@
  */
 @Service
 public class SgWmsToPhyOutResultServiceImpl extends ServiceImpl<SgWmsToPhyOutResultMapper, SgWmsToPhyOutResult> implements SgWmsToPhyOutResultService {
+
+    /**
+     * Maximum number of ids placed in one IN condition when updating or selecting by id list.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     @Override
     public List<SgWmsToPhyOutResult> selectByBillNo(String billNo) {
@@ -59,9 +68,15 @@
     @Override
     public int updateByIds(SgWmsToPhyOutResult sgWmsToPhyOutResult, List<Long> ids) {
         // Matches on primary key alone, with no delete-flag condition, so listed ids of
-        // soft-deleted rows are updated as well.
-        return this.baseMapper.update(sgWmsToPhyOutResult, new QueryWrapper<SgWmsToPhyOutResult>().lambda()
-                .in(SgWmsToPhyOutResult::getId, ids));
+        // soft-deleted rows are updated as well. The ids are de-duplicated and sent in chunks of at
+        // most ID_BATCH_SIZE, and the affected-row counts of all chunks are summed; an empty list
+        // touches nothing and returns 0.
+        int updated = 0;
+        for (List<Long> batch : partitionIds(ids)) {
+            updated += this.baseMapper.update(sgWmsToPhyOutResult, new QueryWrapper<SgWmsToPhyOutResult>().lambda()
+                    .in(SgWmsToPhyOutResult::getId, batch));
+        }
+        return updated;
     }
 
     @Override
@@ -76,6 +91,28 @@
     @Override
     public List<SgWmsToPhyOutResult> selectListByIds(List<Long> ids) {
         // Batch fetch by primary key; ids with no row are simply absent from the returned list.
-        return this.baseMapper.selectBatchIds(ids);
+        // Large lists are fetched chunk by chunk and concatenated; an empty list returns an empty list.
+        List<SgWmsToPhyOutResult> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(ids)) {
+            result.addAll(this.baseMapper.selectBatchIds(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into de-duplicated chunks of at most ID_BATCH_SIZE, keeping first-seen order.
+     * An empty list yields no chunks, so no statement with an empty IN clause is ever issued.
+     */
+    private List<List<Long>> partitionIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 }
